In the nearby dealer list, changing the area or brand while a load is still running can mix results. The late answer for the old filters may replace the list and overwrite the area label, and the answer for the new filters then lands behind it as if it were a further page. A failed old load can also put up the full error screen. The list, label and error state should always belong to the filters now selected. Filter changes made during a load may wait for it to finish, with only the latest one fetched, and load-more during a load may be ignored. The two startup loads should still both show.

The screen sends requests from many spots: pull to refresh, load more, the two startup loads, the retry path, both picker results and the event with code 56. Each one calls handleGetPriceReduceNearbyShop with whatever proid, pbid and page hold at that moment. When an answer comes back, nothing ties it to the call that caused it. The success method has only the bean, and the failure method has only an error text.

To fill that gap, both callbacks guess. They treat an answer as a first page when page is 0 or 1, or when mPendingFirstPages is above zero. The counter is raised only by the two startup requests, and the comment in onActivityResult says outright that picker requests do not touch it and rely on page being 1. So the guess reads the state of the screen at arrival time, while the question is what the request asked for when it left.

Take a concrete case. The startup loads are done, the counter is 0, page is 2 and both filters are empty. The user scrolls, load more sends page 2 with empty filters, and before it answers the user picks an area whose proid is "5". The picker branch sets page to 1 and sends ("5", "", 1). Now two requests are out. If the older one answers first, page is 1, so firstPage is true and page 2 of the unfiltered list is taken for a first page. If its bean has a non-null getUll, the area label the user has just chosen is overwritten with show_pro_name too.

It then gets worse. The old answer can move page on, say to 3, as the existing comment about page becoming 2 after a first answer suggests. When the answer for area "5" arrives, page is 3 and the counter is 0, so firstPage is false and the right rows are handled as a continuation of the wrong ones. Two quick picks in a row give the same result: the first answer advances page and the second is no longer seen as a first page.

Failures suffer from the same guess. If the old page 2 request fails after the area was picked, page is 1, so the screen shows the full error layout instead of a toast, although the request that matters is still running.

The obvious small fix is to raise mPendingFirstPages for picker and event requests as well. With two quick picks that makes the second answer replace the list, but it still cannot say which answer is which. If the answers arrive in the other order, the stale one wins and stays. Remembering the requests in send order and pairing them with answers has the same hole, because two network calls need not finish in the order they began. Handing an identifier through the presenter would settle it, but that means changing the contract, which other code implements.

What this class can do alone is let only one request be with the presenter at a time. Then the next answer can only belong to that request. I keep the request as a small value holding its proid, pbid and page, and one more slot for a request that waits. A newer first-page request overwrites the waiting one, since only the latest choice is of interest. Three quick picks during a slow load therefore cost one further call instead of three.

On an answer I take the outstanding request and compare its filters with the selected ones. If they match, the answer is used, and whether it is a first page comes from the request's own page. If they differ, it is dropped: no rows, no label, no page update, no error. In either case the waiting request goes out next. In the example, picking "5" parks ("5", "", 1) behind ("", "", 2). The page 2 answer has proid "", which is not "5", so it is discarded. The parked request is then sent, page becomes 1, and its answer is a first page.

The startup pair needs care, because the second load exists so that results can reflect the reported location. If reporting completes while the first load is out, the second one waits. Both carry the same filters, so the first answer is still shown at once and the second replaces it, as the counter arranged before. If the first fails, the error layout appears and the following load gets its chance, again as now. If the user picks an area in between, the parked startup reload is replaced by the filtered one, which leaves after the location has been reported and so loses nothing.

Load more is different from a first page. Parking it makes little sense, because the first page ahead of it may change which page comes next. So when something is already outstanding I finish the load-more indicator and send nothing; the user can pull again once the list has settled. Otherwise it asks for page with the current filters. I also set page from the request at the moment it is sent, so an older load-more answer that arrives while a refresh waits cannot leave a wrong value behind for the refresh.

The filter comparison uses TextUtils.equals, since the picker extras and the event map can yield null for a missing key and today that null is passed straight on. A page of 0 keeps counting as a first page, as it does in the current condition. An answer that arrives with nothing outstanding is ignored. The waiting request is also not sent once the activity is destroyed, because the presenter may be released by then.

There is a price. A filter change now waits for the running request, so on a slow connection the new rows come later than if both calls ran side by side. I accept that, because a quick answer that cannot be attributed is what causes the mix-up. The scheme also depends on every request ending in exactly one of the two callbacks. The present counter leans on that too, but a missing callback would now hold later requests back, so the presenter still has to be checked for a path that ends in dismissLoading alone.

The public surface stays as it is. A test opens the screen through its route with null parameters, and that still starts with an immediate load using empty filters. What differs is when the calls behind it leave, whether they leave at all, and which answers are used. The counter disappears, and the comments that explain it, including the file header, have to describe the new rule instead.

Tests should drive the callbacks with a presenter that records calls. With a page 2 load outstanding, an event with code 56 and proId "5" should produce no call until the old answer arrives, then exactly one call with ("5", "", 1), with the old rows never shown and the label untouched. The same setup with a failure should show neither the error layout nor a toast. Two picks during one load should yield one later call with the last choice. The startup pair should show both answers in turn, and load more during a first-page load should send nothing.

@@ -3,9 +3,10 @@
  * whose presenter reports back through getPriceReduceNearbyShopSuccessfully,
  * showNetWorkFailedStatus and dismissLoading. The filter ids proid and pbid are set from the area
  * and brand picker results, from an EventBus message with code 56, or cleared on reload, and each
- * such change resets page to 1 and sends a new request. At start the list is requested twice, at
- * once and again after location reporting completes, and mPendingFirstPages counts those
- * outstanding requests so their responses replace the list even if page has moved on. A tap opens
+ * such change asks for page 1 again. At start the list is requested twice, at once and again after
+ * location reporting completes. Only one request is with the presenter at a time and at most one
+ * more waits behind it, so every answer belongs to a known request. An answer for filters that are
+ * no longer selected is dropped, and the waiting request is sent after each answer. A tap opens
  * a store home page for VIP dealers or a quote page for the rest.
  */
 package com.mirifen.app.activity.ranking;
@@ -68,11 +69,18 @@
      */
     private String proid = "", pbid = "";
     /**
-     * Next page to request; 0 after a response means there is no further page.
+     * Next page load-more asks for; 0 after a response means there is no further page. Sending a
+     * request sets it to the page of that request.
      */
     private int page = 1;
-    // First-page requests sent at start and on location report whose responses have not arrived.
-    private int mPendingFirstPages = 0;
+    /**
+     * Request handed to the presenter and not answered yet, or null when nothing is loading.
+     */
+    private ListRequest mInFlight;
+    /**
+     * First-page request to send once mInFlight is answered; a newer one overwrites it.
+     */
+    private ListRequest mWaiting;
     private TextView mTvTagArea;
     private TextView mTvTagBrand;
 
@@ -125,16 +133,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps the current filters.
-                page = 1;
-                mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                requestFirstPage();
             }
         });
 
         mBocaiRecyclerView.getmBaseRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the page stored from the last response with the current filters.
-                mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                // Asks for the page stored from the last response with the current filters.
+                requestNextPage();
             }
         });
 
@@ -221,16 +228,14 @@
         statusLayoutManager.showLoading();
         // The list is requested immediately and again when location reporting completes, so
         // results can reflect the reported location; the second request restarts at page 1.
-        mPendingFirstPages++;
-        mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+        requestFirstPage();
         LocationHelperTwo.getInstance().location(this, false, new LocationHelperTwo.LocationReportCompleteListener() {
             @Override
             public void complete() {
-                // The location request runs alongside the first list request; when reporting
-                // finishes, page resets to 1 and a second first-page request is counted and sent.
-                page = 1;
-                mPendingFirstPages++;
-                mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                // Location reporting runs alongside the first list request. If that request is
+                // still unanswered, this one waits for it; both have the same filters unless the
+                // user changed them, so both answers are shown in turn.
+                requestFirstPage();
             }
         }, new LocationHelperTwo.RepotClickLinsenter() {
             @Override
@@ -280,24 +285,98 @@
 
     @Override
     protected void reLoadNetWorkData() {
-        page = 1;
         proid = "";
         pbid = "";
-        mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another request is unanswered the new one
+     * waits, replacing any request that was already waiting.
+     */
+    private void requestFirstPage() {
+        ListRequest request = new ListRequest(proid, pbid, 1);
+        if (mInFlight == null) {
+            send(request);
+        } else {
+            mWaiting = request;
+        }
+    }
+
+    /**
+     * Asks for the next page of the shown list. While another request is unanswered the next page
+     * may still change, so nothing is sent and only the load-more indicator is finished.
+     */
+    private void requestNextPage() {
+        if (mInFlight != null) {
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            return;
+        }
+        send(new ListRequest(proid, pbid, page));
+    }
+
+    /**
+     * Hands a request to the presenter. The fields are set first, so an answer that comes back
+     * before the presenter call returns is matched as well.
+     */
+    private void send(ListRequest request) {
+        mInFlight = request;
+        page = request.page;
+        mPresenter.handleGetPriceReduceNearbyShop(request.proid, request.pbid, request.page);
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Called after every answer.
+     */
+    private void sendWaiting() {
+        // The presenter may already be released once the activity is destroyed.
+        if (mWaiting == null || isDestroyed()) {
+            return;
+        }
+        ListRequest next = mWaiting;
+        mWaiting = null;
+        send(next);
+    }
+
+    /**
+     * Returns the request that the arriving answer belongs to and marks it as answered; null when
+     * no request was outstanding.
+     */
+    private ListRequest takeAnswered() {
+        ListRequest answered = mInFlight;
+        mInFlight = null;
+        return answered;
+    }
+
+    /**
+     * An answer is of use only while the filters it was requested with are still selected.
+     */
+    private boolean isStillWanted(ListRequest request) {
+        // TextUtils.equals also copes with ids that a picker or event left null.
+        return request != null
+                && TextUtils.equals(request.proid, proid)
+                && TextUtils.equals(request.pbid, pbid);
     }
 
     @Override
     public void getPriceReduceNearbyShopSuccessfully(NearByShopBean baen) {
 
-        // A response counts as a first page if page is 0 or 1 or a startup request is still
-        // pending. Example: request A at start (pending 1) and B after location (pending 2); A
-        // arrives, replaces the list, pending becomes 1 and page may become 2; B still replaces
-        // the list because pending is 1, then pending becomes 0.
-        boolean firstPage = page == 0 || page == 1 || mPendingFirstPages > 0;
-        if (mPendingFirstPages > 0) {
-            mPendingFirstPages--;
-        }
-        if (firstPage) {
+        // Example: page 2 is loading without filters when the user picks an area. The request for
+        // that area waits; the answer for page 2 no longer fits the selected area and is dropped,
+        // then the waiting request is sent and its answer replaces the list.
+        ListRequest request = takeAnswered();
+        if (isStillWanted(request)) {
+            showAnswer(request, baen);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Shows the answer to a request whose filters are still selected: a first page replaces the
+     * list, a later page is appended, and page moves on to the next one.
+     */
+    private void showAnswer(ListRequest request, NearByShopBean baen) {
+        if (request.isFirstPage()) {
             // The area label takes show_pro_name only when getUll is non-null; otherwise it keeps
             // its current text.
             if (baen.getUll() != null) {
@@ -347,17 +426,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result is applied only with RESULT_OK and extras present; the brand result
-        // keeps the area filter and the area result keeps the brand filter. These requests do not
-        // touch mPendingFirstPages and rely on page being 1.
+        // keeps the area filter and the area result keeps the brand filter. Changing a filter also
+        // makes the answer to a request that is still loading with the old filters obsolete.
         switch (requestCode) {
             case TO_BRAND_CODE:
                 if (data != null && data.getExtras() != null) {
                     if (resultCode == RESULT_OK) {
-                        page = 1;
                         pbid = data.getExtras().getString("pbid");
                         String pbName = data.getExtras().getString("pbName");
                         mTvTagBrand.setText(pbName);
-                        mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                        requestFirstPage();
 
                     }
                 }
@@ -366,11 +444,10 @@
             case TO_AREA_CODE:
                 if (data != null && data.getExtras() != null) {
                     if (resultCode == RESULT_OK) {
-                        page = 1;
                         proid = data.getExtras().getString("proid");
                         String areaName = data.getExtras().getString("areaName");
                         mTvTagArea.setText(areaName);
-                        mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                        requestFirstPage();
 
                     }
                 }
@@ -380,21 +457,22 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
-        // A failure also uses up one pending startup request, so a failed startup load does not
-        // make later responses count as first pages.
-        boolean firstPage = page == 0 || page == 1 || mPendingFirstPages > 0;
-        if (mPendingFirstPages > 0) {
-            mPendingFirstPages--;
-        }
-        // Failure on the first page shows the full error layout; a later page only toasts and
-        // keeps the loaded rows.
-        if (firstPage) {
-            if (isUserStateLayoutManager() && statusLayoutManager != null) {
-                statusLayoutManager.showError();
-            }
-        } else {
-            BaseToast.showRoundRectToast("网络加载错误~");
-        }
+        // A failure answers the outstanding request just as a success does. It is reported only if
+        // the filters of that request are still selected; otherwise the waiting request decides
+        // what the screen shows.
+        ListRequest request = takeAnswered();
+        if (isStillWanted(request)) {
+            // Failure on the first page shows the full error layout; a later page only toasts and
+            // keeps the loaded rows.
+            if (request.isFirstPage()) {
+                if (isUserStateLayoutManager() && statusLayoutManager != null) {
+                    statusLayoutManager.showError();
+                }
+            } else {
+                BaseToast.showRoundRectToast("网络加载错误~");
+            }
+        }
+        sendWaiting();
 
     }
 
@@ -427,11 +505,33 @@
                     String provinceName = data.get("name");
                     mTvTagArea.setText(provinceName);
                     proid = data.get("proId");
-                    page = 1;
-                    mPresenter.handleGetPriceReduceNearbyShop(proid, pbid, page);
+                    requestFirstPage();
                     break;
 
             }
         }
     }
+
+    /**
+     * Filters and page of one list request, kept as they were when it was asked for, so that its
+     * answer can be judged by them after the fields of the activity have changed.
+     */
+    private static class ListRequest {
+        final String proid;
+        final String pbid;
+        final int page;
+
+        ListRequest(String proid, String pbid, int page) {
+            this.proid = proid;
+            this.pbid = pbid;
+            this.page = page;
+        }
+
+        /**
+         * Page 0 counts as a first page too, since it never names a further page.
+         */
+        boolean isFirstPage() {
+            return page == 0 || page == 1;
+        }
+    }
 }
